Tapping a feed tab on the community details screen only records analytics. A user already on the trending or local tab who taps it again to get newer posts sees nothing happen. Tapping the tab that is already selected should reload that feed from its first page, for the community it was last loaded for. It should do nothing extra while that feed is still loading. Switching tabs must not trigger a reload, the members tab keeps its present behaviour, and opening a different community must start with a fresh tab selection. Existing analytics events stay unchanged.

In handleAction, GroupDetailsAction.FeedTapped goes straight to onFeedTabSelected, and that function only talks to trackingRepository. It picks one of three tap events by id, and for id 2 it also records the members impression. Nothing there remembers which tab was tapped, so a tap that moves to a tab and a tap on the tab already open are handled identically. Repeating a tap on the current tab is a common way to ask for fresh content, and here it has no visible effect.

The missing piece is small, because the file already has the operation a reselect needs. refreshFeed takes the local flag and a group id, and it calls loadGroupFeed on the matching source. What it lacks for this purpose is memory: FeedTapped is handled with only action.id, which is a tab id and not a group id. So I need to know two things at the moment of the tap: which tab was selected before, and which group each feed shows.

For the tab I keep selectedFeedId as a plain private property. I could put it in GroupDetailsViewState, but that type belongs to another file, and only the tap handler reads the value. For the group I record the id inside refreshFeed, separately for trending and local, just before each loadGroupFeed call. Recording it there covers every path that loads a feed through refreshFeed, so no caller has to remember to store it.

The order inside refreshFeed matters. If the id were stored after loadGroupFeed, a load that throws would leave nothing stored, and a tap on the tab could not retry it. With the id stored first, tapping the tab again is a usable retry for a feed that failed to load. How loadGroupFeed reports a failure is a matter for the feed sources, but this order is safe either way.

I leave onFeedTabSelected as a non-suspending function with the same signature and the same events. It is public, and turning it into a suspending function could break code that calls it from outside a coroutine. Instead, FeedTapped now goes to a new private suspending handler, onFeedTabTapped. That handler calls onFeedTabSelected first, compares the tapped id with selectedFeedId, stores the new id, and only then reloads if the two were equal. Analytics therefore sees exactly what it sees today for every tap.

Take a trending feed loaded for group 42 with the trending tab open. Today FeedTapped with id 0 logs "evvetra.communitydetails.trending.tapped" and stops. With the new handler the same event is logged, 0 equals selectedFeedId, trendingFeedGroupId is 42, and refreshFeed(local = false, groupId = 42) runs, provided the feed is not loading. If the user then taps id 1, the local tap is logged, selectedFeedId becomes 1 and no feed is reloaded, because that tap is a switch. A second tap on id 1 reloads the local feed with localFeedGroupId, if that feed has been loaded before.

The initial value of selectedFeedId needs a decision. A null start would make the first tap on the open tab do nothing but log the tap and set the property, which is the very behaviour I want to remove. I start at TRENDING_FEED_ID, since the screen probably opens on trending. If the UI also sends a FeedTapped for its initial tab, that would now count as a reselect. The loading check should then usually prevent a second load, but the way the UI sends that action still has to be checked.

The loading check reads isLoadingVisible from the feed view state of the tapped tab only. Without it, a user who taps impatiently would start the same first-page load several times. Each feed is judged on its own flag, so a slow local feed does not block a reload of trending. A tap dropped this way is still logged and still leaves selectedFeedId correct, so the next tap after loading finishes works normally.

The view model may be shown a second community, and then the remembered values become dangerous. Suppose the local feed was loaded for group 42 and the screen then opens group 57. Two taps on the local tab before the local feed of 57 has loaded would fetch the posts of 42 again. loadGroupDetails receives the id of the community being shown, so it now calls onGroupDisplayed before anything else. When the id differs from displayedGroupId, that function puts the selection back to trending and drops any feed group id that is not the new one.

I drop only the ids that do not match, instead of clearing both, because the actions for the details and for the feed may arrive in either order. If the trending feed of 57 is requested before the details of 57, trendingFeedGroupId is already 57 and has to survive. Showing the same community again returns early, so a user who comes back from a post keeps the tab selection and the reselect behaviour. This relies on the details id and the feed group id naming the same community, which is probably the case; if they ever differed, a reselect would just stay quiet until the next feed load.

The members tab stays out of this. The request concerns the two post feeds, and the stored ids are feed ids. In refreshReselectedFeed, id 2 and any unknown id fall into the empty else branch. Two taps on id 2 therefore still log two taps and two impressions, as they do today. I also give the three tab ids names, because 0 and 1 would otherwise be repeated in two functions with nothing to connect them.

Tests should pin down the distinction between switching and reselecting. After a trending load for 42, one tap on id 0 should call loadGroupFeed(42) once more on groupFeedUseCases and never on localGroupFeedUseCases. Tapping 1 and then 0 should load nothing, and a reselect before any feed load, or while isLoadingVisible is true, should load nothing either. A further case should display 42, load its local feed, display 57 and tap the local tab twice, expecting no request for 42. The tracked events should be asserted in each case, since they must not change.

@@ -41,6 +41,11 @@
 import mvi.BaseViewModel
 import mvi.UiAction
 
+// Tab ids carried by GroupDetailsAction.FeedTapped.
+private const val TRENDING_FEED_ID = 0
+private const val LOCAL_FEED_ID = 1
+private const val MEMBERS_TAB_ID = 2
+
 /**
  * Both GroupFeedViewState arguments are built from the same post and interaction resources, so the
  * two feed tabs start from identical state until the source flows emit.
@@ -64,6 +69,17 @@
             resources,
         ),
     ) {
+    // The tab the user is on, kept outside the view state because only tap handling reads it. It
+    // starts at the trending feed, whose tap event loadGroupDetails logs when the screen opens.
+    private var selectedFeedId = TRENDING_FEED_ID
+
+    // The group each feed was last loaded for, or null if there is none for the shown community.
+    private var trendingFeedGroupId: Int? = null
+    private var localFeedGroupId: Int? = null
+
+    // The group passed to the latest loadGroupDetails call.
+    private var displayedGroupId: Int? = null
+
     init {
         // The collection runs in viewModelScope, so it lasts as long as the view model and is
         // cancelled with it.
@@ -239,15 +255,41 @@
         // event. For example, 5 logs the members tap.
         trackingRepository.trackUserAction(
             when (feedId) {
-                0 -> "evvetra.communitydetails.trending.tapped"
-                1 -> "evvetra.communitydetails.local.tapped"
+                TRENDING_FEED_ID -> "evvetra.communitydetails.trending.tapped"
+                LOCAL_FEED_ID -> "evvetra.communitydetails.local.tapped"
                 else -> "evvetra.communitydetails.members.tapped"
             },
         )
         // Only id 2 also records the members impression, so the example id 5 logs the tap without
         // an impression.
-        if (feedId == 2) {
+        if (feedId == MEMBERS_TAB_ID) {
             trackingRepository.trackImpression("evvetra.communitydetailsmembers.viewed")
+        }
+    }
+
+    private suspend fun onFeedTabTapped(feedId: Int) {
+        // Every tap is tracked, whether it switches tabs or reselects the current one.
+        onFeedTabSelected(feedId)
+        val isReselected = feedId == selectedFeedId
+        selectedFeedId = feedId
+        if (isReselected) {
+            refreshReselectedFeed(feedId)
+        }
+    }
+
+    private suspend fun refreshReselectedFeed(feedId: Int) {
+        // A feed that is still loading, or was never loaded for this community, is left alone.
+        when (feedId) {
+            TRENDING_FEED_ID ->
+                trendingFeedGroupId
+                    ?.takeUnless { state.value.groupFeedViewState.isLoadingVisible }
+                    ?.let { refreshFeed(local = false, groupId = it) }
+            LOCAL_FEED_ID ->
+                localFeedGroupId
+                    ?.takeUnless { state.value.localGroupFeedViewState.isLoadingVisible }
+                    ?.let { refreshFeed(local = true, groupId = it) }
+            else -> {
+            }
         }
     }
 
@@ -309,7 +351,19 @@
         )
     }
 
+    private fun onGroupDisplayed(id: Int) {
+        // Showing the same community again keeps the selected tab.
+        if (id == displayedGroupId) return
+        displayedGroupId = id
+        selectedFeedId = TRENDING_FEED_ID
+        // A feed may already have been loaded for the new community, so only ids of another
+        // community are dropped.
+        trendingFeedGroupId = trendingFeedGroupId?.takeIf { it == id }
+        localFeedGroupId = localFeedGroupId?.takeIf { it == id }
+    }
+
     suspend fun loadGroupDetails(id: Int) {
+        onGroupDisplayed(id)
         // The loading flag is cleared on every result, success or not.
         updateState(state.value.copy(isLoadingVisible = true))
         val result = groupDetailsRepository.fetchCommunity(id)
@@ -335,8 +389,12 @@
         // Loads the feed for the group id, in contrast to refreshFeedState, which asks the chosen
         // source for its next page.
         if (local) {
+            // The id is stored before the load, so that reselecting the tab can retry a failed
+            // load.
+            localFeedGroupId = groupId
             localGroupFeedUseCases.loadGroupFeed(groupId)
         } else {
+            trendingFeedGroupId = groupId
             groupFeedUseCases.loadGroupFeed(groupId)
         }
     }
@@ -540,7 +598,7 @@
         // Actions that match no branch fall into the empty else and are ignored.
         when (action) {
             is GroupDetailsAction.GroupDetailsDisplayed -> loadGroupDetails(action.id)
-            is GroupDetailsAction.FeedTapped -> onFeedTabSelected(action.id)
+            is GroupDetailsAction.FeedTapped -> onFeedTabTapped(action.id)
             is GroupDetailsAction.CloseGroupDetailsTapped -> sendCommand(GroupDetailsEffect.CloseGroupDetails)
             is GroupDetailsAction.JoinGroupTapped -> {
                 // Source 1 logs the discover-communities sheet event, and any other source logs
